The region picker does its slowest work on the main thread and handles its failure cases poorly. Opening the province level reads and parses the whole bundled region file before the screen appears. The reading loop stops as soon as the reader reports nothing buffered rather than at end of file, and it joins lines with nothing between them. A read failure is swallowed and the parse goes ahead on null. An unknown select type, or a street request without a street list, leaves an empty screen open. The region list should load off the main thread and be read completely, and any case with nothing to pick from should tell the user and close the picker.

Today initViews branches on the select_type extra. For 1 it calls readCityDataJson, hands the string to JsonUtil.fromJsonList with a TypeToken for List<ProvinceModel>, and immediately calls showProvinceFragment. For 2 it pulls a list out of the "street" extra and shows the street level. For -1 it toasts "请重试" and finishes. Every other value falls through. The existing comment says so outright: anything other than -1, 1 or 2 opens no fragment and leaves the activity open. So a caller passing 3, or 0, gets a screen with a navigation bar, an empty container and no way forward except back.

The province path is the heavier problem. readCityDataJson opens the "cityData.json" asset and loops while br.ready() is true, appending br.readLine() each time. ready() is not an end-of-stream test. It only promises that the next read will not block, and it bottoms out in whatever the asset stream reports as available. Whether the loop sees the whole file therefore depends on the stream, not on the file. The lines are also appended with no separator, so two tokens on neighbouring lines are glued together. If the open or a read throws, the catch block is empty and the method returns null. That null goes straight into JsonUtil.fromJsonList. From there the fragment probably receives either a null list or an exception out of the parser. In the best case the user sees an empty province list with no hint that anything went wrong.

All of that runs on the main thread inside initViews. A region file covering every province, city, district and street is not small, and Gson reflection over it is measurable work. The activity cannot draw its first frame until the parse is done.

I want the province data loaded on a background thread and delivered back to the UI thread. I also want the file read to its end, and a single failure path for every case where there is nothing to show. The street level stays synchronous because its list already arrives in the intent, so there is nothing slow to move.

For the read itself, the loop becomes the ordinary readLine() != null form, and each line is followed by '\n'. Whitespace between JSON tokens is insignificant, and JSON strings cannot contain raw line breaks, so the newline changes nothing for a well-formed file. It keeps tokens on separate lines from running together. I also name the charset explicitly. The asset holds Chinese region names, and the no-argument InputStreamReader uses the platform default. Android's default is UTF-8, but stating it costs nothing. I use Charset.forName("UTF-8") rather than StandardCharsets so I don't raise the API floor just for this. The catch now prints the stack trace the way the close path already does, instead of silently dropping it. The method still returns null on an IOException, and the doc comment changes to describe the newline-preserving, UTF-8 read.

For the threading I considered an AsyncTask, a loader, or an executor. The file already uses plain anonymous classes and nothing heavier, and this is a one-shot load per activity instance, so a single named Thread plus runOnUiThread is the least machinery. The background side reads the string. If it is non-null, it runs the same JsonUtil.fromJsonList call with the same TypeToken and the same unchecked cast as now, and it catches RuntimeException around the parse, since Gson's syntax errors are unchecked. It then posts whatever it got, possibly null, back to the UI thread.

Delivery on the UI thread has to deal with the activity's lifecycle, because the load can outlive the moment it was started. If the activity is finishing or already destroyed, for example the user backed out or a rotation recreated it, the result is dropped. If the list is null or empty, the user gets the same "请重试" toast as the missing-extra case and the activity finishes. If the fragment manager has already saved its state, calling show would commit a transaction after onSaveInstanceState and throw IllegalStateException. So the list and the AddressModel are parked in two fields, and onResumeFragments shows them the next time fragments resume, clearing the fields first so the list is shown only once. Otherwise it calls showProvinceFragment(provinces, addressModel, "province") exactly as initViews does now, so the province fragment still receives "data" and "selected" under the same keys and is tagged and stacked as "province".

I chose onResumeFragments over onResume for the deferred show because it is the point at which FragmentActivity guarantees that transactions are safe again. I check isDestroyed() directly instead of keeping my own flag set in onDestroy, which avoids overriding another lifecycle method the base class may already care about.

The three failure branches now share a small helper that toasts "请重试" and finishes. initViews becomes: type 1 reads "selected" and starts the load. Type 2 reads "street", fails if the list is null or empty, and otherwise shows the street level as before. Every other value, including the -1 default, fails. The literals 1 and 2 become private constants so the branches read by meaning, but the extra's name and values are untouched, so callers keep sending what they send. The comment about -1 and unknown values was describing the old fall-through, and I rewrite it. The comment about "selected" possibly being null stays with the province branch, because that is still true. The address is captured and handed to the loader unchanged.

Two behaviours callers could notice. First, the province level no longer exists when initViews returns. It appears a moment later, after the parse, so the container is briefly empty. Nothing in SelectProvinceFragment or the other fragments should depend on it being synchronous, since they only reach the activity through showCityFragment, showDistrictFragment and so on after a tap. Second, an unknown select type, or a street request with no list or an empty one, now closes the picker with the toast instead of lingering. An empty street list previously opened an empty street page. Now it counts as nothing to choose from.

Some things don't change. show, the back-stack naming, the "street" key for the street level, onBackPressed, and the public show methods the fragments call keep their signatures and behaviour. Rotation still re-runs initViews, which starts a fresh load. The old thread's result lands on a destroyed activity and is dropped. The new one replaces under "province" with the inclusive pop, as today.

Two examples make the difference concrete. With select_type 3, the present lines skip every branch and leave an open, empty activity. The new lines reach the final else, show "请重试" and finish. With select_type 1 and the asset missing, the present lines catch the IOException silently, return null, and pass JsonUtil.fromJsonList(null, …)'s result, probably null, into the province fragment. The new lines print the exception, skip the parse, deliver a null list, toast and finish.

A test should pin a few things. It should check that type values other than 1 and 2 finish the activity. It should check that a type-2 intent without "street", or with an empty list, finishes. It should check that a good type-1 intent ends with a fragment tagged "province" whose "data" argument is a non-empty list, once the main looper has drained the posted delivery. A delivery arriving after state is saved should be shown only after fragments resume, and it should not throw. A test reading a multi-line JSON asset should confirm the parsed province count matches the file.

@@ -37,9 +37,18 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class SelectCityActivity extends TTBaseActivity {
+
+    private static final int SELECT_TYPE_PROVINCE = 1;
+    private static final int SELECT_TYPE_STREET = 2;
+
+    // A province list that finished loading after the fragment state was saved; shown on the next
+    // onResumeFragments.
+    private List<ProvinceModel> pendingProvinces;
+    private AddressModel pendingAddress;
 
     /**
      * The layout must contain both navigation_bar and the container that show() replaces into.
@@ -56,47 +65,51 @@
     protected void initViews() {
         navigationBar.setTitle("选择地区");
 
-        // A missing extra yields -1, which leads to a toast and finish. Any value other than -1, 1
-        // or 2 opens no fragment and leaves the activity open.
+        // Only 1 (province level) and 2 (street level) open a picker. A missing extra (-1) or any
+        // other value shows a toast and finishes, so the activity never stays open empty.
         int type = getIntent().getIntExtra("select_type", -1);
-        if (type == -1) {
-            ToastUtil.showToastOnUiThread(context, "请重试");
-            finish();
-        } else if (type == 1) {
-            // The unchecked cast relies on JsonUtil returning a list built for the given
-            // TypeToken.
-            List<ProvinceModel> provinces = (List<ProvinceModel>) JsonUtil.fromJsonList(readCityDataJson(), new TypeToken<List<ProvinceModel>>() {
-            }.getType());
+        if (type == SELECT_TYPE_PROVINCE) {
             // If the caller put no "selected" extra, null is passed through to the fragment's
             // arguments.
             AddressModel addressModel = (AddressModel) getIntent().getSerializableExtra("selected");
-            showProvinceFragment(provinces, addressModel, "province");
-        } else if (type == 2) {
-            // The caller must have put a Serializable list of StreetModel under "street".
+            // The bundled list is read and parsed off the main thread; the province level opens
+            // once it is ready.
+            loadProvinces(addressModel);
+        } else if (type == SELECT_TYPE_STREET) {
+            // The caller must have put a Serializable list of StreetModel under "street". Without
+            // a non-empty list there is nothing to pick from.
             List<StreetModel> streetModels =( List<StreetModel>)getIntent().getSerializableExtra("street");
+            if (streetModels == null || streetModels.isEmpty()) {
+                failAndFinish();
+                return;
+            }
             AddressModel addressModel = (AddressModel) getIntent().getSerializableExtra("selected");
             showStreetFragment(streetModels,addressModel,"street");
-        }
-
-    }
-
-    /**
-     * Returns null if opening or reading the asset throws an IOException. Lines are appended with
-     * no separator between them.
+        } else {
+            failAndFinish();
+        }
+
+    }
+
+    /**
+     * Reads the whole asset as UTF-8, keeping a line break after each line. Returns null if
+     * opening or reading the asset throws an IOException. Safe to call off the main thread.
      */
     private String readCityDataJson() {
         String result = null;
         BufferedReader br = null;
         try {
-            br = new BufferedReader(new InputStreamReader(context.getResources().getAssets().open("cityData.json")));
+            br = new BufferedReader(new InputStreamReader(context.getResources().getAssets().open("cityData.json"), Charset.forName("UTF-8")));
             StringBuilder builder = new StringBuilder();
-            // Reading continues only while ready() reports buffered input.
-            while (br.ready()) {
-                builder.append(br.readLine());
+            // Read to end of stream; ready() only says a read will not block and is no end test.
+            String line;
+            while ((line = br.readLine()) != null) {
+                builder.append(line).append('\n');
             }
 
             result = builder.toString();
         } catch (IOException e) {
+            e.printStackTrace();
         } finally {
             if (br != null) {
                 try {
@@ -159,6 +172,63 @@
         transaction.commit();
     }
 
+    /**
+     * Reads and parses the bundled province list on a background thread, then delivers it on the
+     * UI thread.
+     */
+    private void loadProvinces(final AddressModel addressModel) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<ProvinceModel> provinces = null;
+                String json = readCityDataJson();
+                if (json != null) {
+                    try {
+                        // The unchecked cast relies on JsonUtil returning a list built for the
+                        // given TypeToken.
+                        provinces = (List<ProvinceModel>) JsonUtil.fromJsonList(json, new TypeToken<List<ProvinceModel>>() {
+                        }.getType());
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
+                }
+                final List<ProvinceModel> result = provinces;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverProvinces(result, addressModel);
+                    }
+                });
+            }
+        }, "city-data-loader").start();
+    }
+
+    /**
+     * Drops the result if the activity is going away, fails on a missing or empty list, and
+     * defers the show while the fragment state is saved.
+     */
+    private void deliverProvinces(List<ProvinceModel> provinces, AddressModel addressModel) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (provinces == null || provinces.isEmpty()) {
+            failAndFinish();
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            // Committing now would throw; onResumeFragments shows the list instead.
+            pendingProvinces = provinces;
+            pendingAddress = addressModel;
+            return;
+        }
+        showProvinceFragment(provinces, addressModel, "province");
+    }
+
+    private void failAndFinish() {
+        ToastUtil.showToastOnUiThread(context, "请重试");
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         // At one entry or fewer the activity finishes. Otherwise popBackStack() handles the press and
@@ -169,4 +239,16 @@
             getSupportFragmentManager().popBackStack();
         }
     }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingProvinces != null) {
+            List<ProvinceModel> provinces = pendingProvinces;
+            AddressModel addressModel = pendingAddress;
+            pendingProvinces = null;
+            pendingAddress = null;
+            showProvinceFragment(provinces, addressModel, "province");
+        }
+    }
 }
